The Node.js/V8 connector takes the host and the port as two separate fields. People usually copy a debugger address as a single "host:port" string and paste it into the host field. Today that whole string, port included, is passed on as the host name, and the port field is still used, so the connection fails.

The connector should accept a host value that ends in a port, in the forms "host:port" and "[IPv6 address]:port", and connect to that port. Host values without a port, including bare IPv6 addresses, must keep working exactly as they do now.

Today `connectToRemote` receives the host string and the integer port as they come out of the argument map. It passes both unchanged to `JavascriptVmEmbedderFactory.connectToStandalone`, with nothing in between. The argument map holds a `HostArgument` under "host" and a `PortArgument` defaulting to 9222. This connector targets an externally started Node.js or V8 process, so the address the user has at hand is usually a single "host:port" string. Pasting it into the host field sends the colon and the digits on as part of the host name.

Take host "localhost:9229" with the port argument left at 9222. The present code calls `connectToStandalone("localhost:9229", 9222, ...)`. That host name will almost certainly not resolve, and even if it did, the port would be wrong. With the new lines the call becomes `connectToStandalone("localhost", 9229, ...)`. A port written in the host field overrides the port argument. That seems the only sensible rule: someone who bothers to type it there means it.

I keep the parsing inside this connector and don't touch the shared argument classes. `HostArgument` and `PortArgument` probably serve the Chrome connector too, and changing how they validate or store values would affect saved launch configurations. The stored values stay exactly as the user typed them. Only the values handed to the factory are split. One thing still has to be checked: whether `HostArgument` itself rejects a colon during validation. If it does, the launch dialog would refuse the value before this code ever sees it.

The tricky part is IPv6. A bare address such as "::1" or "fe80::1:9229" contains colons that are not port separators. I can't tell the last group from a port, so I follow the usual convention: a port may follow a host with exactly one colon, or a bracketed address whose closing bracket sits right before the last colon. Concretely, I find the last colon. If another colon occurs earlier and the character before the last one is not ']', there is no embedded port. For "[::1]:5858" the last colon comes right after ']'. The host becomes "::1" once the brackets are stripped, and the port becomes 5858. For "::1" the character before the last colon is another colon, so nothing is split and the factory gets "::1" and the port argument, as today.

The digits after the colon must be plain ASCII '0' to '9'. I check that by hand rather than with `Character.isDigit`, which would also accept other scripts' digits. I allow at most five digits, so `Integer.parseInt` cannot overflow, and the value must lie between 1 and 65535. Anything else is treated as "no embedded port" and the host passes through untouched. So "localhost:99999" or "localhost:abc" reach the factory exactly as they do now, and whatever error the factory raises today is still raised. A leading colon (":9229") or a trailing one ("localhost:") also counts as no port. That avoids handing an empty host name or an empty port to the factory.

Brackets are only stripped when a port was split off. A bracketed address without a port, such as "[::1]", therefore still arrives as it does now. I don't want to change behaviour for inputs that do not use the new form. A null host also passes through unchanged, because the helper returns -1 before touching it. `HostArgument(null)` suggests the value can be null when the user left it empty.

The work spreads over a few spots that all serve this one purpose. There is the port bound constant, the rewritten `connectToRemote`, and the two small static helpers, one to find the embedded port and one to strip brackets. The comment inside `connectToRemote` currently says the host, port and logger go straight to the factory, which is no longer true and has to be rewritten. I also mention the new form in the header comment and next to the "host" entry in `defaultArguments`, so the next reader knows why the port argument can be overridden. The description text, the id, the defaults and `createVM` stay as they are.

A test should pin the splitting rules down through `embeddedPort` and the resulting `connectToStandalone` arguments. "localhost:9229" should become "localhost" and 9229. "127.0.0.1:5858" should split the same way. "[::1]:5858" should give "::1" and 5858. "::1", "fe80::1:9229", "[::1]", "localhost", "localhost:", ":9229", "localhost:0", "localhost:65536" and "localhost:12a" should all keep the original host and the port argument. Null should pass through. The boundary "localhost:65535" should split and "localhost:1" should split.

Non-ASCII hosts are not a concern, because the rules look only at colons, a bracket and ASCII digits. Host names with a trailing dot or similar oddities go through unchanged unless they end in a valid colon-port suffix.

@@ -2,7 +2,8 @@
  * Connects to a Node.js or other standalone V8 process started outside the debugger. It offers the
  * host, the port and flags for source maps, the is-alive probe and the protocol console. The
  * inherited attach connects through connectToStandalone. It then wraps the selected VM in a
- * V8VirtualMachine, built with the source-map and probe flags from the argument map.
+ * V8VirtualMachine, built with the source-map and probe flags from the argument map. The host may
+ * also carry a port, as host:port or [IPv6 address]:port, which then overrides the port argument.
  */
 package com.privavik.eclipse.javascript.debug.wip.core.jsdi.connect;
 
@@ -26,6 +27,9 @@
 
 public class NodeJSLaunchingConnector extends AbstractChromiumLaunchingConnector implements IConnector {
 
+	/** Highest port number accepted when a port is written into the host value. */
+	private static final int MAX_PORT = 65535;
+
 	public String description() {
 		return "Debug javascript in an externally launched Node.js/V8 process";
 	}
@@ -40,6 +44,8 @@
 	
 	public Map<String, Connector.Argument> defaultArguments() {
 		Map<String,Connector.Argument> result = new LinkedHashMap<String,Connector.Argument>();
+		// The host value may end in ":port"; connectToRemote then uses that port instead of the
+		// port argument below.
 		result.put("host", new HostArgument(null));
 		// Same default port 9222 as the Chrome connector.
 		result.put(PortArgument.PORT, new PortArgument(9222));
@@ -55,9 +61,18 @@
     @Override
     protected JavascriptVmEmbedder.ConnectionToRemote connectToRemote(String host, int port, NamedConnectionLoggerFactory consoleFactory)
             throws CoreException {
-        // Unlike the Chrome connector, no backend lookup is needed, and the host, port and logger
-        // go straight to the standalone factory.
-        return JavascriptVmEmbedderFactory.connectToStandalone(host, port, consoleFactory);
+        // Unlike the Chrome connector, no backend lookup is needed. A port written into the host
+        // value ("host:port" or "[IPv6 address]:port") takes precedence over the port argument, so
+        // an address copied as a whole can be pasted into the host field. Any other host value
+        // goes to the standalone factory unchanged, together with the port argument.
+        String targetHost = host;
+        int targetPort = port;
+        int embeddedPort = embeddedPort(host);
+        if (embeddedPort >= 0) {
+            targetHost = stripBrackets(host.substring(0, host.lastIndexOf(':')));
+            targetPort = embeddedPort;
+        }
+        return JavascriptVmEmbedderFactory.connectToStandalone(targetHost, targetPort, consoleFactory);
     }
 	
 	@SuppressWarnings("restriction")
@@ -82,4 +97,40 @@
 		};
 	}
 
+	/**
+	 * Returns the port written at the end of the given host value, or -1 if the value carries
+	 * none. A bare IPv6 address is never split; only a bracketed one may be followed by a port.
+	 */
+	private static int embeddedPort(String host) {
+		if (host == null) {
+			return -1;
+		}
+		int colon = host.lastIndexOf(':');
+		if (colon <= 0 || colon == host.length() - 1) {
+			return -1;
+		}
+		if (host.indexOf(':') != colon && host.charAt(colon - 1) != ']') {
+			return -1;
+		}
+		String digits = host.substring(colon + 1);
+		if (digits.length() > 5) {
+			return -1;
+		}
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		int value = Integer.parseInt(digits);
+		return (value >= 1 && value <= MAX_PORT) ? value : -1;
+	}
+
+	private static String stripBrackets(String host) {
+		if (host.length() > 2 && host.startsWith("[") && host.endsWith("]")) {
+			return host.substring(1, host.length() - 1);
+		}
+		return host;
+	}
+
 }
